The receipt settings screen only says "Unsaved receipt changes" in the footer. It does not say which section holds the edits. With several section tabs, users must open each tab to find what they changed before saving or discarding. Each section tab should visibly mark when it holds unsaved edits.

Every edit goes through edited(). That method refreshes the controls, sets the footer message from dirty() and schedules a preview. dirty() compares the whole draft() with snapshot.values() in one check, so the screen only knows that something changed somewhere. The section tabs keep the plain title that build() gave them through sectionTabTitle(). Nothing connects a changed field to the tab that holds it.

I want a small marker on each tab title, recomputed whenever edited() runs. build() adds exactly one tab per entry of ReceiptConfig.SECTIONS, in that order, and each field belongs to the section named by field.section(). So tab index i matches the i-th section. I take one fresh draft() and, for each section, compare, node by node, each of its fields with snapshot.values().path(key). If any differ, I set the title to sectionTabTitle(title) followed by " •". Otherwise I set the plain title. This is the same comparison dirty() makes, only split up by section. The tab markers and the footer message therefore always agree, including when a value is changed and then changed back. I considered tracking dirty sections with listeners per input, but recomputing from the draft is simpler and cannot drift. The registry is small, so the cost is negligible.

After a load or save, build() rebuilds all tabs with plain titles from sectionTabTitle(). loading suppresses edited() during that fill, so the markers clear on their own and need no extra reset. The helper returns early when snapshot is null, and it checks the index against getTabCount() as a safeguard. I name the local flag modified, because the field changed is already taken by the change consumer.

Examples: editing contact_phone changes the "Contact details" tab from "Contact" to "Contact •". Typing the original number back turns it into "Contact" again, and the footer returns to "Saved receipt settings". Editing a Policies field gives "Policies •", and "Brand & header" stays plain. A test should pin down marking, unmarking on revert, and clearing after save.

@@ -518,6 +518,7 @@
         // Ignores the change events that build() causes while it fills the controls.
         if (loading) return;
         controls();
+        markSections();
         message.setText(dirty() ? "Unsaved receipt changes" : "Saved receipt settings");
         schedulePreview();
     }
@@ -674,6 +675,29 @@
         };
     }
 
+    /**
+     * Appends " •" to each section tab whose fields differ from the saved snapshot. build() adds
+     * one tab per section in ReceiptConfig.SECTIONS order, so tab indices follow that order.
+     */
+    private void markSections() {
+        if (snapshot == null) return;
+        ObjectNode values = draft();
+        int index = 0;
+        for (String title : ReceiptConfig.SECTIONS) {
+            boolean modified = false;
+            for (var field : ReceiptConfig.FIELDS) {
+                if (field.section().equals(title)
+                        && !snapshot.values().path(field.key()).equals(values.path(field.key()))) {
+                    modified = true;
+                }
+            }
+            if (index < sectionTabs.getTabCount()) {
+                sectionTabs.setTitleAt(index, sectionTabTitle(title) + (modified ? " •" : ""));
+            }
+            index++;
+        }
+    }
+
     private void failure(Exception ex) {
         // When the expired handler returns true, the message area is left unchanged.
         if (!expired.apply(ex)) {
